Finding a car in the car list today means knowing its exact plate. The only lookup is an exact carnum match, so typing part of a plate, such as the province prefix, finds nothing. There is no way to list the cars of one brand or model either. Nor can the caller learn which types exist or how many cars there are without loading every row and counting. The list screens need partial-plate search, keyword search across plate and type, listing by type, and cheap counts. The existing calls must behave exactly as before.

The helper stores two text columns per car, carnum and cartype, plus an autoincrement _id. Its read side is narrow. querySBByID and querySBByID_ run the same exact query ("where carnum = ?"), and queryAllData reads every row. Everything goes through ConvertToZjType, which returns null for an empty result and otherwise an array in cursor order. Nothing lets a caller ask anything looser than "this exact plate" or "everything".

The car screens probably want more than that. The two activities that use the helper call queryAll, add_car and delete, so today any filtering has to happen in memory over the whole table. That works for a handful of cars but is awkward for each screen to repeat. Plates also share structure: a province character followed by a letter. "Show me the cars starting with 京A" is a natural question, and the current API cannot answer it without pulling every row.

My plan is to add read-only queries beside the existing ones and leave every current method's behaviour alone. There will be a lookup by exact cartype, a lookup by carnum prefix, a keyword search that matches either column, a list of the distinct cartypes, and a count that is either global or per type. All the queries that return cars go through ConvertToZjType, so they keep the "null when nothing matches" contract the callers already handle.

ConvertToZjType reads the ID with cursor.getInt(0) and the other two fields by column name. Any new query must therefore put _id first. Rather than repeat the column list, I will add a private ALL_COLUMNS array with _id, carnum and cartype in that order. queryAllData can then use it too: its inline array has exactly these three columns in this order, so its result does not change. The comment inside ConvertToZjType says index 0 is _id "for select * and for queryAllData's column list". I will rewrite it to name ALL_COLUMNS and the queries that use it, so it stays true.

For the partial matches I will use SQLite LIKE with a bound parameter, not string concatenation. The existing code already binds values in execSQL and rawQuery, and I want to keep that. The catch is that a user's keyword may itself contain % or _, which LIKE treats as wildcards. A keyword of "A_1" would then match "AB1". I will add a small escapeLike helper that prefixes %, _ and the escape character with a backslash. Every LIKE I add will carry an explicit escape clause naming that backslash, held in LIKE_ESCAPE and built into a shared LIKE_CLAUSE fragment so the two stay in step. The escape has to be declared in the SQL because SQLite has no default LIKE escape character.

I also considered doing the filtering in Java over queryAllData's array. That would need no SQL, but it loads every row for every search, and it cannot give counts or distinct types cheaply. The database already does this work well, so I am not taking that path. I also considered adding an index or a uniqueness constraint on carnum. That changes the schema, and because DB_VERSION is 1, any bump runs onUpgrade, which drops the table and every stored car. I am leaving the schema and the version untouched.

The rows come back in a stated order, ORDER_BY_ID ("_id asc"), so results appear in the order the cars were added. That order matters for a list on screen. I am deliberately not adding that order to queryAllData, because its result order must not shift under the callers, even if it is probably the same in practice.

On edge cases: both columns are declared not null, so a LIKE pattern of "%%" matches every row. The keyword search builds "%" + escaped keyword + "%". A blank or all-whitespace keyword, or null, which I treat as empty, therefore returns every car in _id order rather than nothing. That is the natural reading of an empty search box. The prefix lookup does the same with escaped prefix + "%". For the exact cartype lookup, binding null would throw on the platform. Since no row can have a null cartype anyway, a null argument returns null, the same "no match" answer as ConvertToZjType. countCars takes null to mean "count all". Otherwise it binds the type, and it returns 0 when the table is empty.

SQLite's LIKE is case-insensitive only for ASCII letters. So "audi" finds "Audi A4", and "京a" finds "京A12345" because the Chinese character matches exactly and "a" matches "A" case-insensitively. Case folding probably does not extend beyond ASCII, but plates and most model names are ASCII apart from the province character, which has no case. The exact cartype lookup and the count stay case-sensitive, matching how updateStatus already compares cartype with "=".

queryAllCartypes uses the distinct overload of db.query on the cartype column, ordered by cartype. It builds a String array with the same loop shape as ConvertToZjType and closes the cursor on both exits. It returns null when the table is empty, which keeps every array-returning read in this class on one convention.

Here is an example. The table holds (1, "京A12345", "Audi A4"), (2, "京B99999", "BMW X5") and (3, "沪A10000", "Audi A6"). Today querySBByID("京A") returns null, because no plate equals "京A", and nothing else narrows the list. With the new queries, queryByCarnumPrefix("京A") returns only row 1, and queryByCarnumPrefix("京") returns rows 1 and 2 in that order. searchCars("audi") returns rows 1 and 3. searchCars("  ") returns all three rows. queryByCartype("BMW X5") returns row 2. queryAllCartypes returns "Audi A4", "Audi A6", "BMW X5". countCars(null) is 3 and countCars("Audi A6") is 1.

A second example shows the escaping. If a cartype were "50%off", searchCars("50%") becomes the pattern "%50\%%" with backslash as the escape. It matches only text that contains the literal "50%". Without escaping it would match anything containing "50", such as a plate "沪A50001".

No existing method changes behaviour. insert, add_car, delete, the updates, querySBByID, querySBByID_ and queryAll behave as they do now. queryAllData selects the same columns in the same order, only through the shared array. The header comment gets one extra sentence describing the new lookups.

A test should cover several things. Prefix and keyword searches return rows in insertion order. A blank keyword returns everything. Keywords containing %, _ or a backslash match literally. A null type gives null from queryByCartype and the total from countCars. An empty table gives null from every array query and 0 from countCars. Finally, queryAllData still returns _id in the ID field of each element.

@@ -3,7 +3,8 @@
  * table, mapping rows to and from OrderqlType. The constructor opens db through the nested
  * DBOpenHelper, close() sets it to null, and open() must then reopen it before other calls. Writes
  * use ContentValues or bound execSQL; reads go through ConvertToZjType, which returns null when no
- * row matches.
+ * row matches. Besides the exact carnum lookup, cars can be listed by cartype, by carnum prefix or
+ * by a keyword found in either column, and the distinct types and row counts can be read back.
  */
 package com.alrivel.sqlite.order;
 
@@ -30,6 +31,15 @@
 	// 车品牌型号
 	public static final String KEY_cartype = "cartype";
 	
+	// 查询使用的列，_id 必须放在第一位，ConvertToZjType 按下标 0 读取 ID
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_carnum, KEY_cartype };
+	// LIKE 模糊查询使用的转义字符
+	private static final String LIKE_ESCAPE = "\\";
+	// 带转义声明的 LIKE 条件片段
+	private static final String LIKE_CLAUSE = " like ? escape '" + LIKE_ESCAPE + "' ";
+	// 查询结果按添加顺序排列
+	private static final String ORDER_BY_ID = KEY_ID + " asc";
+	
 
 	private final Context context; 
 	
@@ -100,6 +110,16 @@
 				ex.printStackTrace();
 			}
 			return ConvertToZjType(cursor);
+		}
+		
+		//根据车牌前缀查看数据，按添加顺序排列；前缀为空时返回全部车辆
+		public OrderqlType[] queryByCarnumPrefix(String prefix)
+		{
+			String pattern = escapeLike(prefix == null ? "" : prefix.trim()) + "%";
+			Cursor results = db.query(DB_TABLE, ALL_COLUMNS,
+					KEY_carnum + LIKE_CLAUSE, new String[] { pattern },
+					null, null, ORDER_BY_ID);
+			return ConvertToZjType(results);
 		}
 		
 			// 将Cursor对象转换为OrderqlType数组
@@ -122,7 +142,7 @@
 			for (int i = 0 ; i < resultCounts; i++)
 			{
 				// Two matching rows give an array of length 2, filled in row order; index 0 is _id
-				// for select * and for queryAllData's column list.
+				// for select * and for ALL_COLUMNS, which queryAllData and the search queries use.
 				orders[i] = new OrderqlType();
 				// 设置ID
 				orders[i].ID = cursor.getInt(0);	
@@ -138,12 +158,47 @@
 			return orders;
 		}
 
+	// 转义 LIKE 通配符，使关键字中的 % 和 _ 按普通字符匹配
+	private static String escapeLike(String keyword)
+	{
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0 ; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// 删除所有数据
 	public long deleteAllData()
 	{
 		// Deletes every row and returns how many were removed.
 		return db.delete(DB_TABLE, null, null);
 	}
+	// 统计车辆数目，cartype 为 null 时统计全部车辆，没有数据时返回 0
+	public int countCars(String cartype)
+	{
+		Cursor cursor;
+		if (cartype == null)
+		{
+			cursor = db.rawQuery("select count(*) from " + DB_TABLE, null);
+		} else {
+			cursor = db.rawQuery("select count(*) from " + DB_TABLE + " where cartype = ? ", new String[] {cartype});
+		}
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
 	public void TH_updateStatus(String old_carnum,String old_cartype,String new_carnum, String new_cartype)
 	{
 		// Only rows matching both old values are rewritten.
@@ -178,6 +233,20 @@
 			ex.printStackTrace();
 		}
 		return ConvertToZjType(cursor);
+	}
+	
+	//根据 cartype 查看数据，按添加顺序排列
+	public OrderqlType[] queryByCartype(String cartype)
+	{
+		// cartype 列不能为空，null 不会匹配任何记录
+		if (cartype == null)
+		{
+			return null;
+		}
+		Cursor results = db.query(DB_TABLE, ALL_COLUMNS,
+				KEY_cartype + " = ? ", new String[] { cartype },
+				null, null, ORDER_BY_ID);
+		return ConvertToZjType(results);
 	}
 	
 	/**
@@ -216,7 +285,7 @@
 		{
 			//得到数据并返回Cursor对象
 			Cursor results = db.query(DB_TABLE,
-						new String[] { KEY_ID,KEY_carnum, KEY_cartype},
+						ALL_COLUMNS,
 				null, null, null, null, null);
 			// 将结果集转换成OrderqlType数组并返回
 			return ConvertToZjType(results);
@@ -237,6 +306,40 @@
 	
 	
 	/**
+	 * 按关键字模糊查找车辆：车牌号码或品牌型号中包含关键字即匹配（ASCII 字母不区分大小写），
+	 * 结果按添加顺序排列。关键字为 null 或空白时返回全部车辆，没有匹配时返回 null。
+	 */
+	public OrderqlType[] searchCars(String keyword)
+	{
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword.trim()) + "%";
+		Cursor results = db.query(DB_TABLE, ALL_COLUMNS,
+				KEY_carnum + LIKE_CLAUSE + " or " + KEY_cartype + LIKE_CLAUSE,
+				new String[] { pattern, pattern }, null, null, ORDER_BY_ID);
+		return ConvertToZjType(results);
+	}
+	
+	// 查询所有不重复的品牌型号，按名称排序，没有数据时返回 null
+	public String[] queryAllCartypes()
+	{
+		Cursor cursor = db.query(true, DB_TABLE, new String[] { KEY_cartype },
+				null, null, null, null, KEY_cartype + " asc", null);
+		int resultCounts = cursor.getCount();
+		if (resultCounts == 0 || !cursor.moveToFirst())
+		{
+			cursor.close();
+			return null;
+		}
+		String[] types = new String[resultCounts];
+		for (int i = 0 ; i < resultCounts; i++)
+		{
+			types[i] = cursor.getString(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return types;
+	}
+	
+	/**
 	 * Creates the two-column table on first open; a version change drops it, discarding all cars,
 	 * and recreates it empty.
 	 */
